Letting go after a long press does not end the 2x or rewind mode right away. The video can keep running at 2x, or stay paused in the rewind, for up to half a second after the finger lifts. If another fast mode starts within that window, the first is dropped without its speed being restored or its animation stopped.

Fast mode should end the moment the touch is released or cancelled. Starting a new fast mode should first finish any that is still active, and no rewind step should land after release. Everything else about both modes should stay as it is.

On ACTION_UP or ACTION_CANCEL, all that onTouchEvent does about the fast mode is set isFastPlay to false. Nothing in that branch stops the fast mode itself. The real cleanup sits inside the TimerTask objects that fastReverse and fastForward create, and each of them looks at the flag only when its timer ticks. The ticks are timeLimit apart, which is 500 ms, so the end of the mode waits for the next tick and not for the finger.

For a concrete case, take a long press on the right half that starts fastForward at time 0. Its timer ticks at roughly 0, 500, 1000 and 1500 ms. If the finger lifts at 1050 ms, isFastPlay becomes false then, but playRate(getRate()) and stopRightAnimator() are posted only from the 1500 ms tick. For about 450 ms the video still runs at 2x under a finger that is gone. With cleanup called straight from the release branch, both calls happen while the event at 1050 ms is being handled.

The second fault is worse, because it does not correct itself. Both methods call cancelFastPlay() before they start, and that throws away the timer whose task holds the only cleanup code. Suppose the same release at 1050 ms is followed by a left-half long press that fires at 1460 ms. fastReverse cancels the old timer before its 1500 ms tick, so stopRightAnimator() is never called for the first mode and its rate is never re-applied. Under the new code the first mode has already been closed at 1050 ms, and the new one starts from a clean state.

I could shorten timeLimit to make the delay less noticeable, but that value is also the pace of the rewind, so a smaller period would step back faster. It would also narrow the window without closing it. Running the timer task's cleanup from the release while keeping the polling would leave two paths that can both finish the same mode. One private method that ends the mode synchronously, called from the release and from both start methods, is simpler and removes the polling altogether.

That method, stopFastPlay, has to know which mode is active, since the two finish differently: a rewind needs stopTouchSeekAt() and stopLeftAnimator(), while 2x needs playRate(getRate()) and stopRightAnimator(). I add a private isFastReverse flag, set by whichever method starts the mode. The player calls stay conditional on isPlaying(), exactly as in the posted blocks today, and the animation is stopped in either case. When isFastPlay is already false the method returns at once, so an ordinary tap or drag triggers none of this on release.

Once the release does the cleanup, the timer in fastForward has no job left. Its own comment says that it does no stepping and only polls for the flag, so I drop it, and the 2x mode becomes a rate change, an animation and a flag. The rewind keeps its timer because it really does step, with the same zero initial delay and the same period. The comment on timeLimit and the header description both speak of timers for the two modes, so they need rewording to stay true.

Order matters in fastForward. Today it calls playRateLongPress(2f) first and cancelFastPlay() afterwards. If stopFastPlay simply took the place of the cancel, then a 2x mode that was still active would have its normal rate re-applied just after the new 2x was set. So I end the old mode first and raise the rate afterwards. The early returns for a player that is not playing, or whose rate is already 2, stay ahead of both, so a call that does nothing today still leaves an active mode alone.

There is also a threading detail in the rewind. The task runs on the Timer thread and posts touchSeekAt to the UI thread, so a step can already be queued when the release is handled. Cancelling the timer does not remove that queued step, and it would seek again after stopTouchSeekAt(). I therefore check the flags inside the posted block, where the step is about to run. This also means that isFastPlay is read on the UI thread in these paths, whereas today the task reads a plain field from another thread.

The signatures of fastForward and fastReverse do not change, and neither does the sequence of player calls in a normal hold; only the moment of the ending moves. Full-screen code sets a rate such as 0.5 through playRate, so restoring whatever getRate() reports, and not a fixed 1, remains important. That relies on playRateLongPress leaving getRate() alone, which the present cleanup already assumes.

A test should pin down that ACTION_UP at 1050 ms yields playRate and stopRightAnimator before onTouchEvent returns, and the same for ACTION_CANCEL. For the rewind, it should check that stopTouchSeekAt is called on release and that no touchSeekAt follows it, even with a step already queued. A last case should call fastReverse while 2x is active and expect the right animation to stop before the left one starts.

@@ -4,8 +4,8 @@
  * feeds a GestureDetector: onDown times taps for double-tap detection and resets
  * TCVideoGestureUtil with the view width and current percent progress, and onScroll hands drags to
  * it. TCVideoGestureUtil's callbacks then drive the brightness, volume or seek overlays. A long
- * press starts a timer-driven fast mode (2x on the right half, stepping back on the left), which
- * ends after ACTION_UP or ACTION_CANCEL clears isFastPlay. The public mLockScreen and
+ * press starts a fast mode (2x on the right half, timer-driven steps back on the left), which
+ * ends as soon as ACTION_UP or ACTION_CANCEL arrives. The public mLockScreen and
  * enableGesture flags gate the gestures, and seek bar changes pass through seekBarChangeListener
  * to an optional parent listener.
  */
@@ -352,6 +352,8 @@
     var isDoubleClick = false
 
     private var isFastPlay = false
+    // Which fast mode isFastPlay refers to: true for the rewind, false for 2x.
+    private var isFastReverse = false
     /**
      * Always returns true so this view keeps receiving the rest of each gesture.
      */
@@ -362,9 +364,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing the flag is what stops a running fast mode: its timer sees the change
-                // on its next tick, at most timeLimit later.
-                isFastPlay = false
+                stopFastPlay()
                 if (mIsChangingSeekBarProgress) {
                     mIsChangingSeekBarProgress = false
                     myVideoPlayer.stopTouchSeekAt()
@@ -545,38 +545,32 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Period in milliseconds of both fast-play timers; the first tick runs at once.
+     * Period in milliseconds of the fast-reverse timer; the first tick runs at once.
      */
     private val timeLimit: Long = 500 //快进每份时间
     /**
      * Pauses playback and, every timeLimit ms, asks for a touch seek fastLimit before
-     * sendModel.seek, until a release clears isFastPlay. Any running fast mode is cancelled first
-     * so only one timer runs.
+     * sendModel.seek, until the touch is released. Any running fast mode is ended first
+     * so only one is active.
      */
     fun fastReverse() {
         if (!myVideoPlayer.isPlaying()) {
             return
         }
-        cancelFastPlay() //取消任务
+        stopFastPlay()
         myVideoPlayer.onPause()
         myVideoRateLayout.startLeftAnimator()
         isFastPlay = true
+        isFastReverse = true
         timerTask = object : TimerTask() {
             // Runs on the Timer thread, so every player and view call is posted to the UI thread.
             override fun run() {
-                if (!isFastPlay) {
-                    cancelFastPlay() //取消任务
-                    // On release, the touch seek is ended if playing and the left animation
-                    // stopped.
-                    post {
-                        if (myVideoPlayer.isPlaying()) {
-                            myVideoPlayer.stopTouchSeekAt()
-                        }
-                        myVideoRateLayout.stopLeftAnimator()
-                    }
-                    return
-                }
-                post { myVideoPlayer.touchSeekAt(myVideoPlayer.sendModel.seek - fastLimit) }
+                post {
+                    // A step queued just before the release must not seek after it.
+                    if (isFastPlay && isFastReverse) {
+                        myVideoPlayer.touchSeekAt(myVideoPlayer.sendModel.seek - fastLimit)
+                    }
+                }
             }
         }
         timer = Timer()
@@ -590,28 +584,30 @@
         // Only while playing, and not again if the rate is already 2.
         if (!myVideoPlayer.isPlaying()) return
         if (myVideoPlayer.getRate() == 2f) return
+        // Before the rate is raised, since ending a running 2x mode re-applies the normal rate.
+        stopFastPlay()
         myVideoPlayer.playRateLongPress(2f)
-        cancelFastPlay() //取消任务
         myVideoRateLayout.startRightAnimator()
         isFastPlay = true
-        // The timer does no stepping; it only polls for isFastPlay going false, then re-applies
-        // the rate getRate reports and stops the right animation.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                if (!isFastPlay) {
-                    cancelFastPlay() //取消任务
-                    post {
-                        if (myVideoPlayer.isPlaying()) {
-                            myVideoPlayer.playRate(myVideoPlayer.getRate())
-                        }
-                        myVideoRateLayout.stopRightAnimator()
-                    }
-                    return
-                }
-            }
-        }
-        timer = Timer()
-        timer?.schedule(timerTask, 0, timeLimit)
+        isFastReverse = false
+    }
+
+    /**
+     * Ends the running fast mode at once, if there is one: the rewind ends its touch seek, 2x
+     * goes back to the rate getRate reports, and the matching animation stops.
+     */
+    private fun stopFastPlay() {
+        if (!isFastPlay) return
+        isFastPlay = false
+        cancelFastPlay() //取消任务
+        val playing = myVideoPlayer.isPlaying()
+        if (isFastReverse) {
+            if (playing) myVideoPlayer.stopTouchSeekAt()
+            myVideoRateLayout.stopLeftAnimator()
+        } else {
+            if (playing) myVideoPlayer.playRate(myVideoPlayer.getRate())
+            myVideoRateLayout.stopRightAnimator()
+        }
     }
 
     //====================快进 倍
